Events recorded by a virtual thread before its manager has a carrier are silently thrown away, so activity at the very start of a virtual thread, or in any stretch without a carrier, never reaches a recording. Such events should be kept and appear in the carrier's events once a carrier is set, ahead of anything recorded afterwards and in their original order. Memory must stay bounded per virtual thread and event key, with the oldest waiting events giving way first. The shared manager with pointer 0 must keep dropping events while it has no carrier.

The loss sits in the virtual manager's addEvent. It reads carrierAggregator into a local and forwards the event only when that local is not null; otherwise the method simply ends. The comment above the check says as much: with no carrier the events are discarded. Nothing counts them and nothing tells the caller, so a recording that lacks them looks complete.

This state is not exotic, because every virtual manager begins in it. The lookup creates the manager once the native pointer is non-zero, and the comment there already admits that there is no carrier until setCarrierAggregator is called. InstrumentationCallee fetches the virtual manager first and then passes the result of virtualThreadStart to setCarrierAggregator, so there is always at least a short window. If that result can be null, the window lasts longer, and the current setter stores null as readily as anything else.

The values make it plain. Take a virtual manager with pointer 42 and no carrier, and call addEvent for one key with events A and B and a maximum of 1000. Then set platform manager P as the carrier and add C. Today P ends up with a list holding only C. What I want is A, B, C in P's list for that key, which is what P would hold had it been the carrier from the beginning.

The natural fix is to hold events in the virtual manager and hand them over when a carrier arrives. One alternative is to give the virtual manager its own event map like the platform one and let whoever collects events read both. That would spread knowledge of virtual managers to the collecting side, and EventKey takes arrays typed as ZendeNoThreadManager.Platform, so those signatures would have to change too. Handing over keeps the rule that a carrier's map is the place where events end up.

I also don't want to hold the events in a LinkedEventList. The only things I can rely on there are its int constructor and add; merging one list into another would need more than that. A plain ArrayDeque per key, together with the key and the maxEventsPerThread of the first held add, is enough to replay everything through the ordinary path. Carrying that first maximum matters, because the platform map sizes each list by the first add for its key, and the replay may well be that first add.

Memory needs a limit, because there can be a great many virtual threads and one may stay without a carrier for a long time. maxEventsPerThread is a poor bound for this: it is chosen for platform threads and may be large. I settle on 64 events per key, with the oldest one making room. With 70 events added for one key before any carrier, events 7 to 70 survive and the first six are lost, where today all 70 are. Counting per key also stops a chatty event type from pushing out a rare one. Which end LinkedEventList itself drops when full still has to be checked, but that rule applies unchanged on replay, since the carrier's own list enforces it.

The manager with pointer 0 is a special case. The lookup returns the same static instance to every thread whose native virtual lookup fails, so holding events there would mix unrelated threads, and the first carrier ever set on it would receive them all. Holding therefore depends on threadManagerPointer being non-zero. With pointer 0 and no carrier, an event is dropped exactly as today. If a carrier is set on that instance it forwards, also as today; whether that should be allowed at all is a separate question that I leave alone.

Ordering and concurrency deserve the most care. The setter currently writes the field and nothing more. If it published the carrier first and replayed afterwards, a concurrent addEvent could see the carrier and slip C in ahead of A and B. So the setter takes the virtual manager's lock, moves the held events, and only then assigns carrierAggregator. The field becomes volatile, so that a thread which sees the new carrier without taking the lock also comes after the replay.

The opposite race is an addEvent that reads null just before the setter runs. If it then queued blindly, the event would sit in the virtual manager until some later call to the setter, which may never come. The holding step therefore looks at the field again under the lock. If a carrier has appeared meanwhile, it holds nothing and returns that carrier, and the caller forwards to it. The ordinary path with a carrier present still costs one field read and the forward, with no additional lock on the virtual side.

For the handover I want a batch operation instead of calling addEvent in a loop. The platform manager guards its map with its own monitor, so a loop would take and release that monitor up to 64 times per key, and somebody collecting events in between could get half of what was held. An addEvents method declared on the base class, with the platform version running the whole loop inside one synchronized block, avoids both. The code that finds or creates a key's list moves into a small helper used by both ways of adding, so the sizing rule stays in one place.

Locks are always taken in one direction: the virtual manager first, then the carrier. Platform code adding events never reaches back to a virtual manager, so no cycle arises from this. The carrier parameter has the general manager type, so in principle a virtual manager could be given as a carrier; its version of addEvents forwards or holds by the same rules, so nothing is lost there either. The base class constructor is private, so a new abstract method only concerns the two nested classes.

Setting a null carrier should not touch what is held. The setter replays only when the new carrier is not null, so a manager that loses its carrier begins holding again and passes the events to whichever carrier comes next. Events of a virtual thread that ends without ever getting a carrier are still lost, along with its manager, and I accept that. An event may also reach the carrier some time after it happened, so a recording collected in the meantime will not contain it. That is the one difference somebody comparing recordings could notice, besides events that used to be missing now being there.

Several comments state the old behaviour and would become false: the class header, the one on the shared virtual instance, the one in addEvent and the one in the lookup. The platform map's comment says it is created on the first addEvent, which also needs widening now that a batch can create it. The signatures of addEvent and setCarrierAggregator stay as they are, so InstrumentationCallee compiles and calls them as before.

Tests should pin down the A, B, C order for a manager with a non-zero pointer, and that setting a second carrier does not deliver A and B again. They should cover the bound by adding 70 events and checking that 7 to 70 arrive, and by filling one key while another key's single event survives. A null carrier set between two adds should leave both events waiting. Finally, a virtual manager created with pointer 0 must deliver nothing recorded before its carrier was set.

@@ -5,8 +5,8 @@
  * result is cached; a failed lookup returns a shared initial manager with pointer 0, so the next
  * call retries. Platform managers own a reusable payload buffer, a reusable CallSite and an event
  * map guarded by the manager itself. Virtual managers own none of these and forward to a carrier
- * set through setCarrierAggregator, falling back to fresh objects or dropping events when none is
- * set.
+ * set through setCarrierAggregator. While none is set they fall back to fresh objects and hold a
+ * bounded number of events per key, which are handed over as soon as a carrier is set.
  */
 package com.zendeno.agent;
 
@@ -25,6 +25,9 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,11 @@
 
     public static final int NO_STACK_CALL_TREE_ID = 0x7fffff9b;
     private static final long MAIN_VIRTUAL_AGGREGATOR_THREAD_ID = -1;
+    /**
+     * Most events a virtual manager holds for one key while it has no carrier. Past this, the
+     * oldest held event of that key makes room for the new one.
+     */
+    private static final int MAX_HELD_EVENTS_PER_KEY = 64;
     /**
      * Bit 32 of the value from getDeferredAsyncSite0 flags a first hit, and the low 32 bits carry
      * the call site id.
@@ -80,8 +88,8 @@
         private long[] payloadData;
         private CallSite cachedCallSite;
         /**
-         * Created lazily on the first addEvent; each key maps to a list sized by the
-         * maxEventsPerThread of that key's first add.
+         * Created lazily when the first event is added, alone or in a batch; each key maps to a
+         * list sized by the maxEventsPerThread of that key's first add.
          */
         private Map<EventKey, LinkedEventList> eventCollections; // guarded by this
 
@@ -184,29 +192,54 @@
 
         @Override
         public void addEvent(EventKey eventKey, BaseProbeEvent event, int maxEventsPerThread) {
-            LinkedEventList events;
-            synchronized (this) {
-                // The map and each list are created under the lock, so concurrent adds for a new
-                // key end up in one list.
-                if (eventCollections == null) {
-                    eventCollections = new HashMap<EventKey, LinkedEventList>();
-                }
-                events = eventCollections.get(eventKey);
-                if (events == null) {
-                    events = new LinkedEventList(maxEventsPerThread);
-                    eventCollections.put(eventKey, events);
-                }
-                events.add(event);
+            synchronized (this) {
+                getOrCreateEvents(eventKey, maxEventsPerThread).add(event);
+            }
+        }
+
+        /**
+         * Must be called with the lock held. The map and each list are created under it, so
+         * concurrent adds for a new key end up in one list.
+         */
+        private LinkedEventList getOrCreateEvents(EventKey eventKey, int maxEventsPerThread) {
+            if (eventCollections == null) {
+                eventCollections = new HashMap<EventKey, LinkedEventList>();
+            }
+            LinkedEventList events = eventCollections.get(eventKey);
+            if (events == null) {
+                events = new LinkedEventList(maxEventsPerThread);
+                eventCollections.put(eventKey, events);
+            }
+            return events;
+        }
+
+        @Override
+        protected void addEvents(EventKey eventKey, Collection<BaseProbeEvent> newEvents, int maxEventsPerThread) {
+            // The lock is taken once for the whole batch, so nobody collecting events sees only
+            // a part of it.
+            synchronized (this) {
+                LinkedEventList events = getOrCreateEvents(eventKey, maxEventsPerThread);
+                for (BaseProbeEvent event : newEvents) {
+                    events.add(event);
+                }
             }
         }
     }
 
     public static final class Virtual extends ZendeNoThreadManager {
-        private ZendeNoThreadManager carrierAggregator; // manager of the platform thread data is forwarded to
-
-        /**
-         * Returned uncached when the native virtual lookup yields pointer 0; it has no carrier, so
-         * any events given to it are dropped.
+        /**
+         * Manager of the platform thread data is forwarded to. Written only with the lock held,
+         * and volatile because it is read without the lock.
+         */
+        private volatile ZendeNoThreadManager carrierAggregator;
+        /**
+         * Events recorded while no carrier is set, by key; null when nothing is held.
+         */
+        private Map<EventKey, HeldEvents> heldEvents; // guarded by this
+
+        /**
+         * Returned uncached when the native virtual lookup yields pointer 0. Unrelated threads
+         * share it, so it never holds events; those given to it without a carrier are dropped.
          */
         private static final Virtual INITIAL_THREAD_MANAGER = new Virtual(0);
 
@@ -253,17 +286,97 @@
 
         @Override
         public void setCarrierAggregator(ZendeNoThreadManager carrierAggregator) {
-            this.carrierAggregator = carrierAggregator;
+            synchronized (this) {
+                // Held events are handed over before the carrier becomes visible, so events that
+                // addEvent forwards to it cannot get ahead of them.
+                if (carrierAggregator != null && heldEvents != null) {
+                    for (HeldEvents held : heldEvents.values()) {
+                        held.moveTo(carrierAggregator);
+                    }
+                    heldEvents = null;
+                }
+                this.carrierAggregator = carrierAggregator;
+            }
         }
 
         @Override
         public void addEvent(EventKey eventKey, BaseProbeEvent event, int maxEventsPerThread) {
             ZendeNoThreadManager carrierAggregator = this.carrierAggregator;
             // Events from a virtual thread are stored in its carrier's map; with no carrier they
-            // are discarded.
+            // are held here until one is set.
+            if (carrierAggregator == null) {
+                carrierAggregator = holdEvents(eventKey, Collections.singletonList(event), maxEventsPerThread);
+            }
             if (carrierAggregator != null) {
                 carrierAggregator.addEvent(eventKey, event, maxEventsPerThread);
             }
+        }
+
+        @Override
+        protected void addEvents(EventKey eventKey, Collection<BaseProbeEvent> newEvents, int maxEventsPerThread) {
+            ZendeNoThreadManager carrierAggregator = this.carrierAggregator;
+            if (carrierAggregator == null) {
+                carrierAggregator = holdEvents(eventKey, newEvents, maxEventsPerThread);
+            }
+            if (carrierAggregator != null) {
+                carrierAggregator.addEvents(eventKey, newEvents, maxEventsPerThread);
+            }
+        }
+
+        /**
+         * Holds the events until a carrier is set and returns null. If a carrier was set since the
+         * caller looked, nothing is held and that carrier is returned for the caller to use.
+         */
+        private ZendeNoThreadManager holdEvents(EventKey eventKey, Collection<BaseProbeEvent> newEvents,
+                                                int maxEventsPerThread) {
+            synchronized (this) {
+                ZendeNoThreadManager carrierAggregator = this.carrierAggregator;
+                // Pointer 0 marks the shared initial manager, which must not collect the events
+                // of unrelated threads.
+                if (carrierAggregator == null && threadManagerPointer != 0) {
+                    if (heldEvents == null) {
+                        heldEvents = new HashMap<EventKey, HeldEvents>();
+                    }
+                    HeldEvents held = heldEvents.get(eventKey);
+                    if (held == null) {
+                        held = new HeldEvents(eventKey, maxEventsPerThread);
+                        heldEvents.put(eventKey, held);
+                    }
+                    for (BaseProbeEvent event : newEvents) {
+                        held.add(event);
+                    }
+                }
+                return carrierAggregator;
+            }
+        }
+    }
+
+    /**
+     * The events of one key that a virtual manager keeps while it has no carrier. Guarded by that
+     * manager.
+     */
+    private static final class HeldEvents {
+        private final EventKey eventKey;
+        /**
+         * Taken from the first held add, as the carrier sizes its list by the first add too.
+         */
+        private final int maxEventsPerThread;
+        private final ArrayDeque<BaseProbeEvent> events = new ArrayDeque<BaseProbeEvent>();
+
+        HeldEvents(EventKey eventKey, int maxEventsPerThread) {
+            this.eventKey = eventKey;
+            this.maxEventsPerThread = maxEventsPerThread;
+        }
+
+        void add(BaseProbeEvent event) {
+            if (events.size() >= MAX_HELD_EVENTS_PER_KEY) {
+                events.removeFirst();
+            }
+            events.addLast(event);
+        }
+
+        void moveTo(ZendeNoThreadManager carrierAggregator) {
+            carrierAggregator.addEvents(eventKey, events, maxEventsPerThread);
         }
     }
 
@@ -303,7 +416,7 @@
                     getCurrentZendeNoVirtualThreadManager(thread, threadHandle, dev_create);
             if (threadManagerPointer != 0) {
                 // The new manager has no carrier until setCarrierAggregator is called, so until
-                // then its events are dropped.
+                // then it holds its events, up to MAX_HELD_EVENTS_PER_KEY for each key.
                 threadManager = create(true, threadManagerPointer, threadHandle);
                 threadManagerLocal.set(threadManager);
             } else {
@@ -325,6 +438,11 @@
     public abstract void setCarrierAggregator(ZendeNoThreadManager carrierAggregator);
 
     public abstract void addEvent(EventKey eventKey, BaseProbeEvent event, int maxEventsPerThread);
+
+    /**
+     * Adds several events of one key in iteration order, without keeping the collection itself.
+     */
+    abstract protected void addEvents(EventKey eventKey, Collection<BaseProbeEvent> newEvents, int maxEventsPerThread);
 
     abstract protected CallSite getCachedCallSite();
 
